The e-mail change screen loses track of a submit as soon as the user types. Changing the field while the change is running hides the loading state and enables the button again, so a second change can start. The address broadcast on success can then differ from the one that was sent. After a failure, the same address cannot be retried without editing it.

A running submit should stay visible until the screen is left, and act only on the address it was started with. Submitting should work only while the button is enabled. A failed address should be retryable at once.

The present code has one real source for the screen, payloadFlow, and a second, informal one. observeInput turns every payload into a complete EmailViewState, and it always passes isLoading = false and hasError = false. The submit coroutine, on the other hand, writes its own complete states straight into viewStateFlow: one with isLoading = true when it starts and one with hasError = true when it fails. Whichever of the two writes last wins, and neither knows about the other.

That is harmless as long as the user keeps their hands off the field during the request. Nothing in observeInput asks for that, though. Any change to the trimmed text during the request rebuilds the state from the text alone. The loading indicator disappears while changeEmail is still running, and the button becomes enabled if the new text passes isValidNewInput. Submit itself has no check either, so a second submit starts a second change beside the first one.

The second fault sits in the submit block. It reads payloadFlow.value.text once for changeEmail and again for emitEmail, with a suspending call in between. If the text changes while changeEmail is suspended, emailChangeInteractor receives an address that was never sent. Its listeners probably show the current e-mail elsewhere in the settings, so they would present a value the account does not have.

An example makes this concrete. The screen starts with address A, the user enters B, submits, and types a valid address C before the request ends. Under the present lines the state goes to isLoading = true with the button disabled. On C it then goes to isLoading = false with the button enabled. When the change of B succeeds, emitEmail is called with C. Under the new lines the state keeps isLoading = true and the button stays disabled through the typing, and emitEmail gets B.

The third fault is the failure path. The onError handler sets isButtonEnabled = false, and the button only comes back when the payload changes, because payloadFlow does not emit an equal value again. After a short connection loss the address is still right, but the user has to alter it and put it back before trying again. I see no gain in that, since a repeated submit of a rejected address merely fails again with the same kind of toast.

The common cause is that the progress of a submit is not stored anywhere; it only exists as flags inside a view state that others overwrite. So I give it a place of its own: submissionFlow with a small SubmissionStatus of IDLE, IN_PROGRESS and FAILED. The view state is then derived from both flows with combine, and that collector becomes the only one that writes viewStateFlow after its initial value. Neither source can erase the other, because each state is computed from the latest value of both.

A smaller fix would be to copy isLoading from the previous view state inside observeInput. I decide against it because it makes the rendered state the source of truth for logic, and it would still leave the question of when an error should go away. Cancelling the running coroutine when the text changes is no better: the request may already have reached the server, so the account could change without the user being told.

Dropping text changes while a submit runs is also tempting, but it would separate payloadFlow from what textInputPayloadManager has already accepted. I keep taking the text. Because combine also fires on payload changes during IN_PROGRESS, uiDataMapper still builds a state for them, which matters if the mapper looks up the field by ID, as it probably does.

The button and the submit action should follow one rule, so canSubmit combines the status check with isValidNewInput, and both use it. A Submit action that arrives while the button is disabled is now ignored. That is a visible change for anything that sends the action by another route, such as a keyboard action, but it matches what the button already promises. The status is set to IN_PROGRESS before the coroutine is launched, so a second tap handled right after the first one already finds it changed, even if the collector has not rendered the new state yet.

The address is read once in submit and passed to changeEmail as a parameter, and the coroutine uses only that value. On success the status deliberately stays IN_PROGRESS. There are still 2000 ms between the toast and the Back command, and the present code already leaves the loading state on during that time if nobody types. Returning to IDLE there would enable the button for an address that has just been accepted.

On failure there are two cases. If the field still holds the submitted address, the status becomes FAILED: the field shows the error, and the button is enabled because the address is still valid and new. If the user has typed something else meanwhile, the error does not belong to that text, so the status goes to IDLE and only the toast reports the failure. With B submitted and C in the field, the present lines mark C with hasError = true and disable the button; the new lines leave C unmarked, and the button depends on whether C is valid and new.

The present code clears the error on typing as a side effect of rebuilding the state, and that has to survive. updatePayload therefore turns FAILED into IDLE when the trimmed text really differs. Going through compareAndSet means that IN_PROGRESS is never touched by typing. A trailing space alone changes nothing after the trim, so the error stays in that case, as it does now. Typing away from the failed address and back to it also shows no error, again as now.

For submissionFlow I use a plain MutableStateFlow rather than the createStateFlow helper that payloadFlow uses. The status describes a coroutine in viewModelScope and means nothing once that scope is gone, so it should not outlive the view model by any route. Whether the helper keeps its value in saved state would have to be checked, and the plain flow makes the question irrelevant. EmailFragment and EmailScreen work with the view model through its type, and neither the constructor nor the public members change.

A test should suspend changeEmail, submit B, send a text change to C and check that isLoading stays true and the button stays disabled. It should also send a second Submit and check that changeEmail is called once. After completion, emitEmail must have received B, and Back must follow after 2000 ms. Two failure tests belong beside it: one with the text untouched, expecting hasError = true, an enabled button and a working retry, and one with the text changed during the request, expecting the error toast but no hasError.

@@ -1,7 +1,8 @@
 /*
- * Drives an e-mail change screen by tracking the field's text in payloadFlow and mapping every
- * change of it into a fresh EmailViewState. The submit button is enabled only for a valid, new
- * address. Submitting shows a loading state and runs the change off the main dispatcher, then
+ * Drives an e-mail change screen by tracking the field's text in payloadFlow and the progress of a
+ * submit in submissionFlow, and mapping every change of either into a fresh EmailViewState. The
+ * submit button is enabled only for a valid, new address while no submit is running. Submitting
+ * shows a loading state and runs the change of that address off the main dispatcher, then
  * reports success by toast, broadcasts the new e-mail and navigates back. One-off events such as
  * back navigation and keyboard toggling go out through commands, while the screen renders state.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -51,8 +53,8 @@
 ) : BaseViewModel(coroutineRunner) {
 
     /**
-     * Starts with the button disabled and no loading; observeInput then replaces it with a state
-     * derived from each payload.
+     * Starts with the button disabled and no loading; observeState then replaces it with states
+     * derived from the payload and the submission status.
      */
     private val viewStateFlow: MutableStateFlow<EmailViewState> = createMutableStateFlow(uiDataMapper.createViewState(ID, hasError = false, isButtonEnabled = false, isLoading = false))
     val state: StateFlow<EmailViewState> = viewStateFlow.asStateFlow()
@@ -65,9 +67,14 @@
      */
     private val payloadFlow: MutableStateFlow<EmailViewPayload> = createStateFlow(EmailViewPayload(startParams.email))
 
+    /**
+     * Tracks the last submit apart from the text, so typing cannot hide a submit that is running.
+     */
+    private val submissionFlow: MutableStateFlow<SubmissionStatus> = MutableStateFlow(SubmissionStatus.IDLE)
+
     init {
         subscribeTextInput()
-        observeInput()
+        observeState()
     }
 
     /**
@@ -76,43 +83,66 @@
      */
     private fun isValidNewInput(userInputValue: String) = emailValidator.isValid(userInputValue) && userInputValue != startParams.email
 
-    private fun observeInput() {
-        payloadFlow.onEach { payload ->
-            viewStateFlow.update {
-                // Each payload rebuilds the whole state, so typing clears any hasError set by a
-                // failed submit.
-                uiDataMapper.createViewState(ID, hasError = false, isButtonEnabled = isValidNewInput(payload.text), isLoading = false)
-            }
+    /**
+     * The one rule for the button and for submit. A failed submit does not block, so the same
+     * address can be sent again.
+     */
+    private fun canSubmit(userInputValue: String, status: SubmissionStatus) =
+        status != SubmissionStatus.IN_PROGRESS && isValidNewInput(userInputValue)
+
+    private fun observeState() {
+        combine(payloadFlow, submissionFlow) { payload, status ->
+            uiDataMapper.createViewState(
+                ID,
+                hasError = status == SubmissionStatus.FAILED,
+                isButtonEnabled = canSubmit(payload.text, status),
+                isLoading = status == SubmissionStatus.IN_PROGRESS,
+            )
+        }.onEach { viewState ->
+            viewStateFlow.value = viewState
         }.launchIn(viewModelScope)
+    }
+
+    private fun updatePayload(text: String) {
+        if (text != payloadFlow.value.text) {
+            // A new text clears the error of a failed submit but leaves a running one alone.
+            submissionFlow.compareAndSet(SubmissionStatus.FAILED, SubmissionStatus.IDLE)
+        }
+        payloadFlow.update { it.copy(text = text) }
     }
 
     private fun sendBack() = commands.setValue(EmailViewCommand.Back)
 
     /**
+     * Does nothing while the button is disabled. The status changes before the launch, so a second
+     * tap right after the first one is ignored as well.
+     */
+    private fun submit() {
+        val email = payloadFlow.value.text
+        if (!canSubmit(email, submissionFlow.value)) return
+        submissionFlow.value = SubmissionStatus.IN_PROGRESS
+        changeEmail(email)
+    }
+
+    /**
      * On success this shows a toast, hands the new address to emailChangeInteractor, waits 2000 ms
-     * and then navigates back.
+     * and then navigates back. The status stays IN_PROGRESS meanwhile, which keeps the button off.
      */
-    private fun submit() = viewModelScope.launchWithStrategy(
+    private fun changeEmail(email: String) = viewModelScope.launchWithStrategy(
         block = {
-            viewStateFlow.update {
-                uiDataMapper.createViewState(ID, hasError = false, isButtonEnabled = false, isLoading = true)
-            }
             withContext(dispatchersProvider.default) {
                 // Only the change itself runs on the default dispatcher; the toast and commands
                 // that follow run back in the caller's context.
-                emailInteractor.changeEmail(payloadFlow.value.text)
+                emailInteractor.changeEmail(email)
             }
             toastManager.show(uiDataMapper.createInformationToast())
-            emailChangeInteractor.emitEmail(payloadFlow.value.text)
+            emailChangeInteractor.emitEmail(email)
             delay(2000)
             commands.setValue(EmailViewCommand.Back)
         },
         onError = { throwable ->
-            viewStateFlow.update {
-                // The button stays disabled after a failure until the payload changes, since a
-                // StateFlow does not emit a value equal to its current one.
-                uiDataMapper.createViewState(ID, hasError = true, isButtonEnabled = false, isLoading = false)
-            }
+            // The error belongs to the address that was sent, not to a text typed since then.
+            submissionFlow.value = if (payloadFlow.value.text == email) SubmissionStatus.FAILED else SubmissionStatus.IDLE
             toastManager.show(uiDataMapper.createErrorToast(throwable))
         }
     )
@@ -126,7 +156,7 @@
             is EmailScreenAction.Back -> sendBack()
             is TextInputComposeAction.TextChanged -> textInputPayloadManager.handleInteraction(action.interaction) { result ->
                 if (result is TextInputInteractionResult.HandleTextInput) {
-                    payloadFlow.update { it.copy(text = result.text.trim()) }
+                    updatePayload(result.text.trim())
                 }
             }
             is TextInputComposeAction.FocusChanged -> textInputPayloadManager.handleInteraction(action.interaction) { result ->
@@ -139,6 +169,15 @@
         }
     }
 
+    /**
+     * Progress of the last submit. There is no value for success, since the screen is left then.
+     */
+    private enum class SubmissionStatus {
+        IDLE,
+        IN_PROGRESS,
+        FAILED,
+    }
+
     companion object {
         /**
          * Shared identifier for seeding the input and for building every view state.
